The widget test that checks saved settings on the next update looks for a Saturday of the current month that is not a holiday, but nothing keeps that search inside the month. It steps by a fixed number of ticks and works out the cell's row from a tick difference, which slips when a day in the default time zone is not 24 hours long. Its final scan also passes if the Saturday cell is blank. The test should always pick a day in the month shown, find its cell reliably, and prove the cell has something drawn in it.

The test `savedSettingsShowInTheNextUpdate` saves a new holiday colour and turns `Sabado` off. It adds a note on a Saturday that is not a holiday, starts a new process, and checks that the Saturday's cell in the widget bitmap holds no pixel in the new holiday colour. The comment promises "a Saturday of this month", but the loop only starts at `first` and adds `DateTime.TicksPerDay` until `GetDayOfWeek` is 7 and the tick value is not in `festivos._festivosano(main.processBA, DateTime.GetYear(now))`. It has no upper bound.

There are three weaknesses here. First, the search can leave the month. The loop ends only when it meets a non-holiday Saturday. In December, once it passes the 31st, it keeps testing days of the next year against the holiday list of the current year. If it ever leaves the month, the note goes into a month the widget does not show. The row derived from it can also point past the six rows that end at y 895, so `getPixel` would be asked for a y beyond the 900-pixel height.

Second, the day is built by adding fixed ticks. When a day in the default zone is not 24 hours long, local midnight plus 24 hours is no longer the next midnight. After a 25-hour day the loop lands at 23:00 on the same date and sees that date twice. Holidays are probably stored as the start of their day, so `IndexOf(sat)` with a tick that is off midnight no longer matches. A holiday Saturday could then be taken. The row formula divides `sat - first` by `TicksPerDay`. That gives the number of steps, not the number of days since the 1st, so the index it feeds into the row can be one off.

Third, the final double loop only asserts that each pixel differs from `0xFF045699`. A cell that is completely empty, with no number and no note, passes just as well as one drawn in the ordinary colour. The test claims to show that with `Sabado` off the number is not in the holiday colour. It never shows that a number is there at all.

For the first two problems I take each candidate from its date with `AppHarness.day(year, month, d)`, the same call the test already makes for the 1st. I limit d to 1 through 28. Every month has those 28 days and they always hold exactly four Saturdays. So the search cannot leave the month or the year, and the holiday list of `GetYear(now)` is always the right one. If all four Saturdays were holidays, the test should fail with a clear message rather than wander off. I use `fail` for that, which needs a new static import from `org.junit.Assert`.

I could instead keep the tick loop and add a check that `GetMonth(sat)` is still the current month. That still leaves the drift off midnight and the doubled date, and it needs the month's length to bound anything cleanly. Walking day numbers solves both problems at once and needs nothing beyond `AppHarness.day`. Asking it for day 29 to 31 would depend on how it treats days past the month's end, which still has to be checked. Stopping at 28 avoids that question.

The search moves into a small static helper next to `bitmap`. It takes a year and a month and returns the tick of the day found. It declares `throws Exception` like the test method, because the calls into `festivos` and `AppHarness` probably declare checked exceptions. The comment about a Thursday 1st still holds: days 1 and 2 are Thursday and Friday, and the 3rd is taken unless it is a holiday. That comment moves with the loop. The holiday call keeps its form, `festivos._festivosano(main.processBA, year).IndexOf(day)`.

The row comes from the day of the month instead of a tick difference. The index into the grid is `GetDayOfMonth(sat) - 1` plus the Monday-based offset of the 1st, `(GetDayOfWeek(first) + 5) % 7`, divided by 7. With a Sunday of 1, Monday of 2 and Saturday of 7, the offset maps Monday to 0, Saturday to 5 and Sunday to 6, as the column comment says. Take a month whose 1st is a Thursday. Day of week 5 gives offset 3. If the 3rd is not a holiday it is taken, and (3 - 1 + 3) / 7 is 0, so the first row and column 5, which is right. Under the present lines the same month gives the same row only when every step is exactly one day. After a 25-hour day the step count runs one ahead of the date, but for a Saturday, in column 5, that moves the index only to column 6 of the same row. With days capped at 28, the largest index is 27 + 6 = 33, which is row 4, well inside the six rows.

For the third weakness I keep the existing assertion on every pixel and give it a message. I also read the pixel at the inset top-left corner of the cell as a reference and track whether any pixel in the scanned area differs from it. After the loops I assert that one did. A number and a note drawn inside the 10-pixel inset must produce at least one pixel that differs from the cell's background. An empty cell has none, so the vacuous pass disappears. This adds a check and weakens none.

Some parts stay as they are. The baseline assertion on the band at (600, 95), the saved settings, `_savesettings`, the call to `basedatos._agregarnota` and `AppHarness.newProcess()` are untouched. The note is still placed on the chosen Saturday by year, month and day of month. The other two tests do not change.

One edge case remains. The widget and the test both read the current date. A run that crosses midnight at the end of a month could still see two different months, but that is outside this fix. The helper keeps the test deterministic for any month and any default zone. The new checks pin down that the chosen day is a Saturday of the month shown, that its cell lies inside the grid, that the cell is not empty, and that nothing in it uses the saved holiday colour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +67,25 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the first Saturday among days 1 to 28 of the given month that is not a holiday.
+     * Every month has these 28 days and they hold four Saturdays, so the day found always lies in
+     * the month the widget shows, within its first five rows.
+     */
+    private static long saturdayWithoutHoliday(int year, int month) throws Exception {
+        for (int d = 1; d <= 28; d++) {
+            // Each day is built from its date rather than by adding TicksPerDay, so a day of the
+            // default time zone that is not 24 h long cannot shift it off midnight or repeat a date.
+            long day = AppHarness.day(year, month, d);
+            // If the 1st is a Thursday, days 1 and 2 are skipped and the 3rd is taken, unless it
+            // is a holiday.
+            if (DateTime.GetDayOfWeek(day) == 7 && festivos._festivosano(main.processBA, year).IndexOf(day) < 0)
+                return day;
+        }
+        fail("no Saturday without a holiday in the first 28 days of " + year + "-" + month);
+        return 0;
+    }
+
     @Test
     public void updateDrawsTheMonthOnThePlacedWidget() {
         Bitmap b = bitmap(update());
@@ -97,24 +117,31 @@
         // below.
         configuracion._savesettings(main.processBA);
         // a Saturday of this month that is no holiday, with a note: with Sabado off its number is not in the holiday colour
-        long now = DateTime.getNow(), first = AppHarness.day(DateTime.GetYear(now), DateTime.GetMonth(now), 1), sat = first;
-        // This starts on the 1st and steps one day at a time until a Saturday (day 7) that is not
-        // a holiday. If the 1st is a Thursday, days 1 and 2 are skipped and the 3rd is taken,
-        // unless it is a holiday.
-        while (DateTime.GetDayOfWeek(sat) != 7 || festivos._festivosano(main.processBA, DateTime.GetYear(now)).IndexOf(sat) >= 0)
-            sat += DateTime.TicksPerDay;
+        long now = DateTime.getNow(), first = AppHarness.day(DateTime.GetYear(now), DateTime.GetMonth(now), 1);
+        long sat = saturdayWithoutHoliday(DateTime.GetYear(now), DateTime.GetMonth(now));
         basedatos._agregarnota(main.processBA, 0, DateTime.GetYear(sat), DateTime.GetMonth(sat), DateTime.GetDayOfMonth(sat), "x", 0xFF00AA00L, 0);
         // the launcher's next update comes to a new process, which reads config.dat
         AppHarness.newProcess();
         Bitmap b = bitmap(update());
         assertEquals(0xFF045699, b.getPixel(600, 95));
         // the grid starts on the Monday on or before the 1st; Saturday is column 5
-        int row = (int) ((sat - first) / DateTime.TicksPerDay + (DateTime.GetDayOfWeek(first) + 5) % 7) / 7;
+        // Counting from the day of the month keeps the row right even when a day of the default
+        // time zone is not 24 h long.
+        int row = (DateTime.GetDayOfMonth(sat) - 1 + (DateTime.GetDayOfWeek(first) + 5) % 7) / 7;
         // Cells are 171 px wide and 119 px tall, so 7 columns fill 1197 of the 1200 px and 6 rows
         // end at y 895. The 10 px inset keeps the scan off the cell borders, which are drawn in
         // the holiday colour.
-        for (int x = 5 * 171 + 10; x < 6 * 171 - 10; x++)
-            for (int y = 181 + row * 119 + 10; y < 181 + (row + 1) * 119 - 10; y++)
-                assertTrue(b.getPixel(x, y) != 0xFF045699);
+        // The scan must also meet a pixel unlike the cell's inset corner, so that an empty cell
+        // cannot pass for a number drawn outside the holiday colour.
+        int corner = b.getPixel(5 * 171 + 10, 181 + row * 119 + 10);
+        boolean drawn = false;
+        for (int x = 5 * 171 + 10; x < 6 * 171 - 10; x++) {
+            for (int y = 181 + row * 119 + 10; y < 181 + (row + 1) * 119 - 10; y++) {
+                int p = b.getPixel(x, y);
+                assertTrue("Saturday pixel " + x + "," + y + " is in the holiday colour", p != 0xFF045699);
+                drawn |= p != corner;
+            }
+        }
+        assertTrue("the Saturday cell in row " + row + " is empty", drawn);
     }
 }
